The running-apps report always lists the game itself, because the game is a running non-system app like any other. A caller that wants to know which other apps run alongside the game has to parse the comma-separated string and strip its own label, and labels are not a reliable key for that. Callers should be able to ask for the list without the game's own package. The existing no-argument call must keep returning exactly what it returns today, so current callers see no difference.

getRunningNowPackages builds its answer from two sources. One is the installed applications reported by the PackageManager. The other is the packages hosted by running processes, collected into packageProcessMap. It keeps every installed package that appears in that map and is either an updated system app or not a system app at all. It then looks up each survivor's label and joins the labels with commas. Nothing in that filter singles out the package the game itself belongs to. The game's process is certainly running while this code executes, and a game is not a system app, so its own label is always part of the result.

For the most likely use, gauging what else is running next to the game, that entry is noise. Today the only way to drop it is to strip it from the string afterwards by label. Labels can collide and can contain commas, so that is fragile. The package name is the reliable key, and mActivity.getPackageName() provides it directly, since mActivity is the game's own Activity.

I want this as an option, not a new default. Callers of the current no-argument method may already count on the game's own name being present, and the task says their result must not change. So I add getRunningNowPackages(boolean includeSelf) and move the existing body into it. The no-argument method becomes a one-line call with true, which follows exactly the same path as before. Another idea would be a static setting toggled once, like the values appSetting sends. But appSetting only posts to the Handler, and a hidden global that silently changes a getter's output is harder to reason about than an explicit argument.

Inside the body, I read the own package once next to where the method already fetches the PackageManager from mActivity. At that point mActivity is known to be non-null, because the whole block sits under the mActivity != null check. In the loop over installedApps, I skip the own package before the running and system checks when includeSelf is false. I compare with selfPackage.equals(info.packageName) so the call is made on a value from getPackageName rather than on whatever ApplicationInfo carries. Skipping by package name, and not by label, also means another app that happens to share the game's label stays in the list.

An example: the running non-system apps are the game, labelled "Game", and another app labelled "Chat", and labels are joined in the order Chat then Game. Today getRunningNowPackages() returns "Chat,Game". After the change, getRunningNowPackages() still returns "Chat,Game", while getRunningNowPackages(false) returns "Chat". If the game is the only running non-system app, the no-argument form still returns "Game" and the new form with false returns an empty string. The comma logic needs no change, because it already puts commas only between names, so skipping one entry never leaves a stray separator.

Edge cases. With no Activity set, both forms return an empty string as before, because the new lookup sits inside the same null check. If the game spans several processes, nothing changes, because the filter works per installed package, not per process. A package that shares a user id with the game but has a different name is not the game's own package, so it stays in the list.

Comments have to follow. The note that the result is empty when no running non-system app is found should also say that, with includeSelf false, it is empty when the game is the only one. The doc on mActivity says getRunningNowPackages uses it to reach system services; it now also identifies the game's own package, and that doc should say so. The no-argument method gets a short remark that it includes the game, so the difference between the two forms is visible where callers look.

A test should pin down three things. The no-argument form and the form with true give identical strings. The form with false never contains the game's own label when that label is unique. Both forms return an empty string when no Activity has been set.

@@ -93,7 +93,7 @@
 
 	/**
 	 * init checks only this to confirm setup, and getRunningNowPackages uses it to reach system
-	 * services.
+	 * services and to recognise the game's own package.
 	 */
 	static Activity mActivity = null;
 
@@ -338,14 +338,23 @@
 
 	// 正在运行的非系统应用名，以逗号分隔
 	public static String getRunningNowPackages() {
+		// The game itself is a running non-system app, so it is listed like any other.
+		return getRunningNowPackages(true);
+	}
+
+	// 正在运行的非系统应用名，以逗号分隔；includeSelf 为 false 时不含游戏自身
+	public static String getRunningNowPackages(boolean includeSelf) {
 		// Stays empty, and an empty string is returned, when no Activity is set or no running
-		// non-system app is found.
+		// non-system app is found; with includeSelf false it is also empty when the game is the
+		// only one.
 		StringBuffer appNamesBuffer = new StringBuffer();
 
 		if (mActivity != null) {
 			ActivityManager activityManager = (ActivityManager) mActivity
 					.getSystemService(Context.ACTIVITY_SERVICE); // ActivityManager
 																	// - 收集运行的进程信息。
+			// The game's own package, matched by name so an app sharing its label is kept.
+			String selfPackage = mActivity.getPackageName();
 			List<String> packages = new ArrayList<String>();
 			PackageManager pm = mActivity.getPackageManager(); // PackageManager
 																// -
@@ -375,6 +384,11 @@
 			}
 
 			for (ApplicationInfo info : installedApps) {
+				// With includeSelf false the game's own package is skipped, so the list only
+				// names other apps running alongside the game.
+				if (!includeSelf && selfPackage.equals(info.packageName)) {
+					continue;
+				}
 				if (packageProcessMap.containsKey(info.packageName)) {
 					// Keeps running packages that are updated system apps or not system apps at
 					// all; flags with FLAG_SYSTEM set and no FLAG_UPDATED_SYSTEM_APP are dropped.
